The version helper can only answer one question: is a version at or above a minimum. Callers that need an upper bound, an exact match or a range such as "at least 7.12 but below 8.0" must chain several calls and negate some of them. That is easy to get wrong at the boundaries. The ask is to let a caller check a version against a short comma-separated constraint list written as text, for example ">=7.12, <8.0", using the usual comparison operators. Malformed or empty constraints should be rejected the same way bad version strings already are.

Today the class offers two comparisons on `DottedVersion`: `isAtLeast`, which is "greater than or equal", and `isLessThan`, which is strict "less than". The only static comparison entry point is `isAtLeast(String current, String minimum)`. Both instance methods compare major, then minor, then patch, and a missing patch parses as 0. So "7.12" and "7.12.0" behave the same, and `equals` also treats them as equal.

Any rule other than a plain minimum has to be built by hand from these pieces. For "at most 8.0" a caller writes `!parse("8.0").isLessThan(v)`. For "below 8.0" they write `v.isLessThan(parse("8.0"))`. For a range they combine two calls. None of this is hard, but the negations flip the boundary case. It is easy to pick `!isAtLeast` where `isLessThan` was meant, or the reverse, and each caller repeats the same reasoning. Requirements of this kind usually come from configuration or documentation as text anyway. A form like ">=7.12, <8.0" is what people already write and read.

I want a static `satisfies(String current, String constraints)` beside `isAtLeast`. It parses the current version once. It splits the constraint text on commas, and every non-empty piece must hold. Each piece is an optional operator followed by a version. I support `>=`, `>`, `<=`, `<`, `=` and `==`, which covers the usual set without inventing syntax. A piece with no operator means "at least". That matches what the existing static `isAtLeast` does with its second argument, so "7.12" alone in a list gives the same answer as `isAtLeast(current, "7.12")`.

The parsing of one piece goes into a new `CONSTRAINT_PATTERN` next to `VERSION_PATTERN`: `^\s*(>=|<=|>|<|==|=)?\s*(\S.*?)\s*$`, applied with `matches()`. The order inside the alternation matters. `>=` must be tried before `>` and `==` before `=`, otherwise ">=7.12" could split into ">" and "=7.12". Putting the two-character forms first means the first successful path is the intended one. I leave the version part to the existing `parse`, so all the current rules carry over unchanged: a missing patch becomes 0, trailing text such as "-beta" is ignored, and a bare "8" throws `IllegalArgumentException`. A typo like "=>7.12" reads as operator "=" and version ">7.12". Parsing that version throws, which is the right outcome for a garbled constraint.

Some operators need new comparisons on `DottedVersion`. I add `isGreaterThan` and `isAtMost`, both built on `isLessThan` with the arguments swapped. `a > b` is `b < a`, and `a <= b` is `!(b < a)`. I derive them this way rather than writing two more major/minor/patch ladders, which keeps them consistent with the existing logic by construction. I also add an instance `satisfies(String operator, DottedVersion other)` that maps one operator to one of these comparisons. A null or empty operator maps to `isAtLeast`. `=` and `==` map to `equals`, which already compares only the numbers. Any other operator throws `IllegalArgumentException` with the operator quoted. It cannot occur through the pattern, but the method is public and could be called directly.

Here is the main example, "7.13.2" against ">=7.12, <8.0". The first piece gives ">=" and 7.12.0, and 7.13.2 is at least that because its minor 13 exceeds 12. The second piece gives "<" and 8.0.0, and 7.13.2 is less because its major 7 is below 8. The result is true. With "8.0.1" the second piece asks whether 8.0.1 is less than 8.0.0. Major and minor are equal and patch 1 is not below 0, so the result is false. Under the present code the caller expresses the same check as `isAtLeast("8.0.1", "7.12") && parse("8.0.1").isLessThan(parse("8.0"))`, which gives the same answer but only if the caller picks the right method for each bound.

Take "7.1" against "=7.1.0". `equals` compares 7, 1 and 0 on both sides, so the result is true. That matches the documented rule that only the numbers count, not the source text. Against "==7.1.1" it is false.

I evaluate every piece before returning, instead of returning on the first failing one. If a list has a malformed piece after a failing one, a short-circuit would hide the error until the version happened to pass the earlier bound. The same configuration could then throw or not depending on the running version, which is worse than always rejecting it. The cost is a handful of integer comparisons, so there is no reason to save work here.

Empty input needs a decision. Splitting "" on commas gives a single empty piece. Trailing empty pieces are dropped by `split`, and an empty piece in the middle, as in ">=7.12,,<8.0", is skipped. If nothing non-empty remains, I throw `IllegalArgumentException` rather than return true. An empty requirement is far more likely to be a mistake than a deliberate "anything goes". A null constraint string fails when `split` is called, just as a null version already fails inside `DottedVersion`. I leave that as it is.

Nothing existing changes behaviour. `isAtLeast`, `isLessThan`, `equals`, `parse` and the static `isAtLeast` keep their code and messages, and `VERSION_PATTERN` is untouched. The class comment gets one clause mentioning constraint lists, and the new pattern carries a comment that bare versions act as minimums. The existing comment on `isLessThan` still holds. I give `isGreaterThan` and `isAtMost` comments in the same style, with small examples that follow from the patch defaulting to 0.

Tests should pin down several cases. Each operator needs the inclusive and exclusive boundary: 7.12 passes ">=7.12" and "<=7.12" but fails ">7.12" and "<7.12". A bare version must act as a minimum. "7.1" must satisfy "=7.1.0". Whitespace should be tolerated, as in " < 8.0 ". Both range examples above belong in the tests. On the failure side, an empty list, a list made only of commas, "=>7.12" and "<8" must each throw `IllegalArgumentException`. Another test should confirm that a malformed piece after a failing piece still throws. I would also check that `isGreaterThan` and `isAtMost` are exact opposites of `isAtMost` and `isGreaterThan` on a few pairs, and that `isAtMost` agrees with `isAtLeast` when its arguments are swapped.

@@ -4,7 +4,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses dotted versions and compares them
+ * Parses dotted versions and compares them, either against a single minimum or against a
+ * comma separated constraint list such as ">=7.12, <8.0"
  */
 public final class VersionUtils
 {
@@ -13,6 +14,13 @@
      * 7.13.2 and "8.0" gives 8.0.0, while "8" fails to match.
      */
     static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d+)\\.(\\d+)\\.?(\\d+)?");
+
+    /**
+     * One constraint of a list: an optional operator followed by a dotted version. A missing
+     * operator means "at least", so "7.12" in a list behaves like ">=7.12". The two-character
+     * operators come first so that ">=7.12" is not read as ">" and "=7.12".
+     */
+    static final Pattern CONSTRAINT_PATTERN = Pattern.compile("^\\s*(>=|<=|>|<|==|=)?\\s*(\\S.*?)\\s*$");
 
     public static class DottedVersion {
         private final int major;
@@ -68,6 +76,14 @@
         }
 
         /**
+         * Compare the two dotted versions and return true if this version is equal to or lower than
+         * the one passed as the maximum parameter. For example, 7.12 is at most 7.12.0.
+         */
+        public final boolean isAtMost(DottedVersion maximum) {
+            return !maximum.isLessThan(this);
+        }
+
+        /**
          * Strict comparison that is always the opposite of isAtLeast. For example, 7.12 is less
          * than 7.12.1, but 7.12.1 is not less than 7.12.1.
          */
@@ -89,6 +105,27 @@
         }
 
         /**
+         * Strict comparison that is always the opposite of isAtMost. For example, 7.12.1 is greater
+         * than 7.12, but 7.12.1 is not greater than 7.12.1.
+         */
+        public final boolean isGreaterThan(DottedVersion other) {
+            return other.isLessThan(this);
+        }
+
+        /**
+         * Apply one comparison operator against the given version. A null or empty operator means
+         * the same as ">=", and "=" or "==" compare only the numbers, as equals does.
+         */
+        public final boolean satisfies(String operator, DottedVersion other) {
+            if (operator == null || operator.isEmpty() || ">=".equals(operator)) return isAtLeast(other);
+            if (">".equals(operator)) return isGreaterThan(other);
+            if ("<=".equals(operator)) return isAtMost(other);
+            if ("<".equals(operator)) return isLessThan(other);
+            if ("=".equals(operator) || "==".equals(operator)) return this.equals(other);
+            throw new IllegalArgumentException("Unknown version operator: \"" + operator + "\"");
+        }
+
+        /**
          * Only the numbers are compared, not the source text, so "7.1" equals "7.1.0".
          */
         @Override
@@ -155,4 +192,29 @@
         return parse(current).isAtLeast(parse(minimum));
     }
 
+    /**
+     * Test a current dotted version against a comma separated list of constraints, all of which
+     * must hold. For example, "7.13.2" satisfies ">=7.12, <8.0" but "8.0.1" does not. Every
+     * constraint is checked, so a malformed one always throws IllegalArgumentException, as does
+     * a list with no constraints at all.
+     */
+    public static boolean satisfies(String current, String constraints) {
+        DottedVersion version = parse(current);
+        boolean result = true;
+        int checked = 0;
+        for (String part : constraints.split(",")) {
+            if (part.trim().isEmpty()) continue;
+            Matcher m = CONSTRAINT_PATTERN.matcher(part);
+            if (!m.matches()) {
+                throw new IllegalArgumentException("The version constraint is not in the expected format: \"" + part.trim() + "\"");
+            }
+            checked++;
+            if (!version.satisfies(m.group(1), parse(m.group(2)))) result = false;
+        }
+        if (checked == 0) {
+            throw new IllegalArgumentException("The version constraint list is empty: \"" + constraints + "\"");
+        }
+        return result;
+    }
+
 }
